The top banner in the news list only changes page when the reader swipes it. A banner of top articles is expected to turn by itself, so readers who never swipe only ever see the first article and its title. Make the banner advance to the next article every few seconds and wrap from the last page back to the first. It should hold still while the reader is dragging it, and stop when it scrolls out of the list. It should not move when there is only one page or none, and it must keep working after the list refreshes its data.

Today the banner is a FrameLayout holding a ViewPager fed by TopArticlePageAdapter, plus a title strip along the bottom. The only listener on the pager is a SimpleOnPageChangeListener whose onPageSelected calls showTitle. Nothing ever calls setCurrentItem, so the page changes only under the reader's finger. For a strip whose whole job is to advertise several top articles, that leaves every page after the first hidden from anyone who does not think to swipe.

The view already has what it needs to drive itself: the pager, the adapter, and the View posting methods it inherits. I want a single Runnable that moves the pager one page on with a smooth scroll and then re-arms itself. A small private method restarts the wait by first removing any pending run and then posting a new one with postDelayed. That method only posts when three things hold: the banner is in a window, the reader is not dragging, and adapter.getCount() is above one. Every place that might make one of those conditions true calls it.

I considered a Handler field or a Timer. A Timer runs off the UI thread and would need to hop back before touching the pager. A separate Handler adds an import and duplicates what post, postDelayed and removeCallbacks on the view already do on the main thread. Since the banner is itself a view, using its own queue is simplest. It also means removeCallbacks on the same view reliably cancels the one pending run.

Window attachment matters because this is a list header. NewsAdapter builds the HeaderView and later reuses it through updateDataSet, and the list probably attaches and detaches the row as it scrolls and recycles. I track an attached flag in onAttachedToWindow and onDetachedFromWindow. On attach I schedule. On detach I clear the flag, clear any drag state and remove the callback before calling super. This way an off-screen banner never keeps a pending message that holds the view. The constructor calls updateDataSet before the view is in any window. The scheduling method sees attached as false there and posts nothing; the first real schedule happens on attach.

Dragging uses onPageScrollStateChanged on the same listener. On SCROLL_STATE_DRAGGING I set userDragging and drop the pending run, so the page cannot jump under the finger. On SCROLL_STATE_IDLE I clear the flag and reschedule, which gives the reader a full interval to look at the page they chose. SETTLING is left alone: after a drag it is followed by IDLE anyway. The automatic smooth scroll also ends in IDLE, which resets the timer once more. That only restarts the same interval and never stacks two runs, because scheduling always removes first.

updateDataSet now ends by scheduling too. If the list refreshes from three images to one, getCount() drops to one and the pending run is removed without a new one. If it goes from one to several while on screen, rotation starts. An empty list behaves like one page: nothing is posted. The Runnable checks the count again before moving, in case the data changed between posting and running. Either way it calls the scheduling method, which decides whether to continue.

For values: with an interval of 4000 milliseconds and three pages showing page 2, the current code stays on page 2 indefinitely. With the new code, four seconds after the last idle state it calls setCurrentItem((2 + 1) % 3, true), which is page 0. onPageSelected(0) then runs showTitle(0), so the strip shows pagetitles[0]. With a single image and title, the current and new code behave the same. The count is 1, so nothing is ever posted and the pager never moves.

No caller needs to change. The constructor signature, updateDataSet and showTitle keep their shapes. The title logic is untouched, and the existing path through onPageSelected updates the strip for automatic turns too. The class comment should mention the rotation so readers of NewsAdapter know the banner moves by itself. The file's leading comment, which says the page listener calls showTitle on every page change, stays true.

A test should pin down a few things. Nothing is posted before attachment, and attaching with two or more pages schedules a turn. Running that turn on the last page lands on page 0 and shows the first title. A drag cancels the pending turn and idle restores it. Detaching leaves no pending callback. Updating to a single page stops rotation. The existing check that the banner row is a HeaderView keeps passing, since the type and its construction are unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * The banner at the top of a NewsAdapter list: the first articles with images, one page each,
- * with the shown article's title over the bottom edge. NewsAdapter builds the image views and
+ * with the shown article's title over the bottom edge. While on screen with two or more pages it
+ * turns to the next page every few seconds, wrapping to the first, and holds still while dragged.
+ * NewsAdapter builds the image views and
  * their click handlers and hands them in through updateDataSet.
  */
 public class HeaderView extends FrameLayout {
@@ -33,6 +35,21 @@
 	private String[] pagetitles = new String[0];
 	private ViewPager viewPager;
 	private TextView titleView;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	/** Whether the banner is in a window; pages only turn by themselves while it is. */
+	private boolean attached;
+	/** Set while the user drags a page, so the banner does not turn under the finger. */
+	private boolean userDragging;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public HeaderView(Context context, List<ImageView> imageViews, String[] pagetitles,
 			ArrayList<HashMap<String, String>> dataList, int thisParentColumnId, String thisParentColumnName,
@@ -57,6 +74,17 @@
 			public void onPageSelected(int position) {
 				showTitle(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					removeCallbacks(autoScroll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
+			}
 		});
 		// With null images or titles the banner stays empty until updateDataSet is called.
 		if (imageViews != null && pagetitles != null) {
@@ -69,10 +97,37 @@
 		this.pagetitles = pagetitles;
 		adapter.notifyDataSetChanged();
 		showTitle(viewPager.getCurrentItem());
+		scheduleAutoScroll();
 	}
 
 	private void showTitle(int position) {
 		// A position without a title shows an empty text rather than failing.
 		titleView.setText(position < pagetitles.length ? pagetitles[position] : "");
 	}
+
+	/**
+	 * Restarts the wait for the next page turn, or stops it when the banner is out of a window,
+	 * being dragged or has fewer than two pages.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScroll);
+		if (attached && !userDragging && adapter.getCount() > 1) {
+			postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		userDragging = false;
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
 }
